A device model's connection state is supposed to be one of the four codes in ConnectStatus (WaitConnect, Connecting, ConnectSuccess, ConnectFailure). Today nothing enforces that. Setting the state to 5 or -1 is silently stored and later handed back as if it were a real state. Code that branches on those four codes then gets a value it cannot classify, and the bad value hides where it came from.

Setting an unknown code should fail at the point it happens, and the model's existing state should be left untouched. The four real codes must keep working exactly as now.

Right now `ConnectStatus` is just four int constants, 0 to 3, and `setConnectStatus` assigns whatever int it is given. The class's own comment admits this: nothing checks these codes. The field is a plain `int` with no initializer, so a fresh model happens to start at 0, which is `WaitConnect`. That is correct only by coincidence of the default value. The getter returns the raw field. So `setConnectStatus(5)` stores 5, and `getConnectStatus()` then returns 5, a state that none of the named constants describes.

The cause is simple. The codes and the field live side by side, but no code connects them. Code elsewhere in the program sets the status with literal ints, for example `setConnectStatus(2)`. Once literals are in play, a typo or a value taken from some other numbering is easy to pass, and nothing catches it here.

I want the setter to refuse anything outside the four codes by throwing `IllegalArgumentException`, with a message that includes the offending value. Because the check comes before the assignment, a rejected call leaves the previous state in place.

I considered two quieter options. One is clamping an unknown value to `WaitConnect`. The other is ignoring the call. Both hide the caller's mistake and leave the model in a state the caller did not ask for, which is the same kind of confusion as today. I also considered turning `connectStatus` into an enum. That would break the int-based getter and setter that the rest of the program calls, and it would change what callers get back, so I keep the int API.

The range test goes into `ConnectStatus` as a small static predicate, `isValid(int)`, which checks `status >= WaitConnect && status <= ConnectFailure`. Writing the bounds in terms of the constants rather than bare 0 and 3 keeps the meaning next to the codes it guards. Other code can also ask the question before calling the setter, for instance when a status arrives from outside and should be dropped rather than thrown on. I also give the field an explicit initializer of `ConnectStatus.WaitConnect`. The value is still 0, so nothing changes at runtime, but the starting state is now stated in code instead of relying on the int default.

There are four places in the class to touch. The comment above `ConnectStatus` says nothing checks the codes, which becomes false, so I rewrite it and add the predicate inside that class. The field declaration gets the explicit initial value. `getConnectStatus` gets a short doc saying it always returns one of the codes. `setConnectStatus` gets the check and a doc stating that it throws. Nothing else in the class reads `connectStatus`, and `equals`/`hashCode` ignore it, so identity is unaffected.

Two examples. Under the present lines, `setConnectStatus(2)` stores 2 and `getConnectStatus()` returns 2. Under the new lines it does exactly the same, because 2 lies between 0 and 3. Under the present lines, `setConnectStatus(5)` on a model currently at 1 stores 5 and the getter returns 5. Under the new lines the same call throws `IllegalArgumentException` with "Unknown connect status: 5", and the getter still returns 1. Negative values are rejected the same way: -1 fails `>= WaitConnect`.

The edges are the two bounds themselves, 0 and 3, which must be accepted. Just outside them, -1 and 4 must be rejected. A subclass that copies state from another model by passing `getConnectStatus()` to `setConnectStatus` stays safe, because a value read from a model is now always valid. A deserializer that writes fields reflectively would probably bypass the setter, so that path still has to be checked separately.

A test should accept each of the four constants and read them back. It should expect the exception for -1 and 4 and confirm the previous value survives a rejected call. It should also confirm that a new model reports `WaitConnect`.

@@ -13,14 +13,22 @@
 
 public class QuecDeviceModel {
     /**
-     * Nothing checks these codes: setConnectStatus accepts any int, and a new model starts at 0,
-     * which is WaitConnect.
+     * The only int codes connectStatus may hold: setConnectStatus rejects any other value, and a
+     * new model starts at WaitConnect.
      */
     public static final class ConnectStatus {
         public static final int WaitConnect = 0;
         public static final int Connecting = 1;
         public static final int ConnectSuccess = 2;
         public static final int ConnectFailure = 3;
+
+        /**
+         * Tells whether status is one of the codes above, that is whether it lies between
+         * WaitConnect and ConnectFailure inclusive.
+         */
+        public static boolean isValid(int status) {
+            return status >= WaitConnect && status <= ConnectFailure;
+        }
     }
 
     /**
@@ -43,7 +51,7 @@
     private String lowPowerCache;
     private String lowPowerProduct;
     private boolean isBlePanelClose;
-    private int connectStatus;
+    private int connectStatus = ConnectStatus.WaitConnect;
 
     private String ip;
     private long port;
@@ -113,6 +121,9 @@
         return channelType;
     }
 
+    /**
+     * Always one of the ConnectStatus codes; WaitConnect until setConnectStatus is called.
+     */
     public int getConnectStatus() {
         return connectStatus;
     }
@@ -196,7 +207,14 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Accepts only the ConnectStatus codes. Any other value throws IllegalArgumentException and
+     * leaves the current status unchanged.
+     */
     public void setConnectStatus(int connectStatus) {
+        if (!ConnectStatus.isValid(connectStatus)) {
+            throw new IllegalArgumentException("Unknown connect status: " + connectStatus);
+        }
         this.connectStatus = connectStatus;
     }
 
